The new calculated measure dialog opens at a fixed size and is never placed, so long translations or a large font can cut off its contents, and it can open far from the IDE window. Any position or size the user gives it is lost by the next time.

It should open large enough for its contents, not shrink below that, and appear centred over the main window. Once the user moves or resizes it, later openings in the same IDE session should return there, always on a connected screen. Closing it from the title bar should count as Cancel. OK, Cancel and the reported results stay as they are.

The only size the dialog gets in init is the call to setMinimumSize with 410 by 245. On a window that has no size yet, that call enlarges it to the minimum, so 410 by 245 is in effect the opening size as well. Whatever the measure panel and the button bar really need does not enter into it. The end of init adds the bar, registers the keys and stops there, with no step that asks the layout for its preferred size.

Position has the same gap. Swing does not centre a dialog over its owner by itself; without a call that places it, the dialog starts at the default location, usually the top left corner of the screen. The calling action constructs the dialog, calls setVisible(true) and then asks isOKSelected. Whether it also sets a location in between still has to be checked, but a dialog that knows its owner should not depend on that.

The third part is memory. The action constructs a new NewCalculatedMeasureDialog each time, so nothing kept in an instance survives to the next opening. Someone who adds several measures in a row and drags the dialog away from the cube tree has to drag it away every time. The remembered rectangle therefore has to be static. Dialogs are built and closed on the event thread, so a plain static field is enough.

For the size I want pack, because it asks the layout and still respects the minimum already set. Suppose the contents and window frame need 460 by 270 under a larger font. Today the dialog opens at 410 by 245 and loses 50 pixels across and 25 down. With pack it opens at 460 by 270. If they need only 380 by 220, the minimum wins and it opens at 410 by 245, just as now. Raising the constants instead would only move the problem to the next translation or font.

After packing I set the minimum again, this time to the size just reached. Otherwise, in the 460 by 270 case, the user could still drag the dialog down to 410 by 245 and cut off the buttons that pack had made room for. The original call stays as the floor, and I note beside it that the later step can raise it.

For the first opening, setLocationRelativeTo with getOwner does what is needed. It centres over the owner, and if the owner is missing or not showing, as may happen when a test builds the dialog without a full IDE, it centres on the screen instead. That spares me a separate branch for a missing main window.

What to remember needs some care. If I stored the bounds at every close, a user who never touched the dialog would still pin it to its first position, and it would stop following the main window after that window moved. So I keep the bounds the dialog was given when it was placed, and on closing I store the current ones only if they differ. An untouched dialog keeps being centred, and one that reopened at a remembered place and was left alone keeps that place.

A remembered rectangle can go stale when a monitor is unplugged or a task bar moves. Before using it I look for the screen whose usable area overlaps it most. Usable means the bounds less the screen insets, so a dock or task bar does not end up covering the title bar. If no screen overlaps it at all, I treat it as absent and centre over the main window again.

If a screen does overlap, I shift the rectangle until it lies inside that area. Take a usable area of 1920 by 1040 starting at 0, 0, and a dialog left at 1700, 900 with size 500 by 300. The overlap is 220 by 140, so this screen is chosen; x becomes 1420 and y becomes 740, and the whole dialog shows. A dialog left at x 2200 on a second monitor that has since gone overlaps nothing, and it comes back centred. Today both would open at the default place at 410 by 245.

I considered storing the position as an offset from the main window, so that the dialog would follow it to another monitor. But an offset loses its sense when the main window is resized or maximised, and most users expect a moved dialog to come back where they put it. Absolute bounds with the screen check are simpler to explain. I also keep them for the session only; writing them to the IDE settings would bring in a stored format, which this need does not justify.

Every way of closing now has to go through one step, or some of them would forget the bounds. OK and Cancel each set isOK and call setVisible(false) on their own, so both can hand over to a single closeDialog that takes the outcome. It sets isOK before hiding, because a modal setVisible(true) returns to the caller once the dialog is hidden, and the caller reads isOKSelected next. The name check still stands in front of the accepted case, so a failed check neither closes the dialog nor records anything.

The title bar's close box is the route that misses actionPerformed. Swing's default for a JDialog is simply to hide it, which leaves isOK at whatever it was. For a new dialog that is false, so the result is right today, but if one instance were shown again after OK, the close box would leave it true. I turn the default off and let a window listener call closeDialog(false), which makes the close box a true Cancel and saves the bounds as well.

Placement runs last in init, once the panel and the bar are both in the dialog, since pack can only measure what has been added. It runs during construction and not on showing, so a caller that sets its own location before setVisible(true) still has the last word. A caller that sets a smaller size is held to the packed minimum, which is the point of that minimum. Button names, action commands and the getters are no part of this, so code that drives the dialog through them should probably notice nothing.

A test should pin down that a new dialog is at least as large as its preferred size and no smaller than 410 by 245. It should move one dialog, press Cancel, build another and find it at the same bounds, and do the same through a window closing event while checking that isOKSelected is false. The remembered bounds are static, so such tests share state within one run and should compare against what they set themselves, not against a centred position. The unplugged monitor is hard to reproduce there; moving the dialog far outside every screen before closing it covers the same branch.

@@ -2,17 +2,29 @@
  * Shows the measure panel in a modal dialog over the IDE main window, with Help, OK and Cancel
  * buttons. Every button, and the Escape, F1 and Help keys, routes through actionPerformed by
  * action command. OK closes the dialog only if the panel's name check passes, and records that in
- * isOK. Cancel closes it with isOK false, and Help opens the registered help topic. Because the
- * dialog is modal, a caller's setVisible(true) returns once OK or Cancel hides it, and
- * isOKSelected and the forwarding getters then report the result.
+ * isOK. Cancel closes it with isOK false, and Help opens the registered help topic. The close box
+ * in the title bar counts as Cancel. Because the dialog is modal, a caller's setVisible(true)
+ * returns once one of these hides it, and isOKSelected and the forwarding getters then report the
+ * result.
+ *
+ * The dialog opens at the size its contents need, centred over the main window. Once the user has
+ * moved or resized it, later dialogs of the same IDE session open where it was left.
  */
 package oracle.olap.calcs;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,7 +43,8 @@
 public class NewCalculatedMeasureDialog extends JDialog implements ActionListener {
 
     /**
-     * Stays false unless OK was pressed and validation passed; Cancel sets it back to false.
+     * Stays false unless OK was pressed and validation passed; Cancel and the close box set it
+     * back to false.
      */
     private boolean isOK = false;
     private final String OK_COMMAND = "OK_ID";
@@ -40,6 +53,17 @@
     private NewCalcMeasurePanel calcMeasPanel = null;
     private DBObjectProvider dbop;
 
+    /**
+     * Where the user last left a moved or resized dialog, or null if that has not happened in this
+     * session. Static because every use creates a new dialog; touched on the event thread only.
+     */
+    private static Rectangle lastBounds = null;
+
+    /**
+     * The bounds this dialog was given when it was placed, to tell whether the user changed them.
+     */
+    private Rectangle openingBounds = null;
+
     public NewCalculatedMeasureDialog(Cube cube, DBObjectProvider dbop) {
         super(Ide.getMainWindow(), OLAPArb.getString("CALC_MEASURE_CREATE_DIALOG_TITLE"), true);
         this.dbop = dbop;
@@ -48,6 +72,7 @@
     }
 
     private void init(Cube cube) {
+        // The least the dialog may measure; placeDialog raises it if the contents need more.
         setMinimumSize(new Dimension(410, 245));
 
         setLayout(new BorderLayout());
@@ -98,6 +123,18 @@
         buttonBar.add(undoBtn, DialogButtonBar.CONSTRAINT_CANCEL);
         add(buttonBar, BorderLayout.SOUTH);
         registerKeyboardActions();
+
+        // The close box takes the same way out as Cancel, not the default of just hiding.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                closeDialog(false);
+            }
+        });
+
+        // Last, because the size depends on everything added above.
+        placeDialog();
     }
 
     //
@@ -126,6 +163,71 @@
 
     }
 
+    /**
+     * Sizes the dialog to its contents and puts it where the user last left one, or over the main
+     * window if there is no such place on a connected screen.
+     */
+    private void placeDialog() {
+        pack();
+        // From here on the dialog cannot be shrunk so far that fields or buttons are cut off.
+        setMinimumSize(getSize());
+
+        Rectangle bounds = lastBounds == null ? null : fitToScreen(lastBounds);
+        if (bounds == null) {
+            setLocationRelativeTo(getOwner());
+        } else {
+            setBounds(bounds);
+        }
+        openingBounds = getBounds();
+    }
+
+    /**
+     * Moves the wanted bounds inside the screen they overlap most, leaving out task bars and the
+     * like. Returns null if they overlap no screen, for example after a monitor was unplugged.
+     */
+    private static Rectangle fitToScreen(Rectangle wanted) {
+        Rectangle screen = null;
+        int largest = 0;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle usable = config.getBounds();
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+
+            Rectangle shared = usable.intersection(wanted);
+            if (!shared.isEmpty() && shared.width * shared.height > largest) {
+                largest = shared.width * shared.height;
+                screen = usable;
+            }
+        }
+
+        if (screen == null) {
+            return null;
+        }
+
+        int width = Math.min(wanted.width, screen.width);
+        int height = Math.min(wanted.height, screen.height);
+        int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The one way out of the dialog: records the outcome, and the bounds if the user changed them,
+     * before hiding lets the caller's setVisible(true) return.
+     */
+    private void closeDialog(boolean accepted) {
+        isOK = accepted;
+        if (!getBounds().equals(openingBounds)) {
+            lastBounds = getBounds();
+        }
+        setVisible(false);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         String cmd = event.getActionCommand();
@@ -134,13 +236,11 @@
             // On failure the panel has already shown its error, and the dialog stays open for
             // another try.
             if (calcMeasPanel.validateMeasureName()) {
-                isOK = true;
-                setVisible(false);
+                closeDialog(true);
             }
 
         } else if (cmd.equalsIgnoreCase(CANCEL_COMMAND)) {
-            isOK = false;
-            setVisible(false);
+            closeDialog(false);
         } else if (cmd.equalsIgnoreCase(HELP_COMMAND)) {
             HelpSystem.getHelpSystem().showHelp(calcMeasPanel);
         }
